Restarting the ring animation while one is still running can corrupt the new run. The old worker thread only checks that it is still current before each step, so it can make one last step on the state that a new startAnimation call has just reset. With a small second value the new animation can even end at once without drawing anything. onDraw also reads the progress fields on the UI thread with no synchronisation, so it can see a half-updated step. Each restart should begin from a clean state, and every frame should show one consistent step.

The view animates two arcs from a worker thread. Start() creates a thread whose loop runs while `animationThread == this && twomProgress != secProgress`. Each pass advances either onemProgress or twomProgress, switching phases by setting isNext, then calls postInvalidate and sleeps 10 ms. startAnimation writes the new firstProgress and secProgress, resets onemProgress to 0, twomProgress to -1 and isNext to false, and only then calls Start(), which swaps in the new thread.

The replacement check is only a guard at the top of the loop. Once the old thread has passed it, nothing stops that thread from doing its step. The step reads and writes the same fields that startAnimation resets. There are two windows for this. In the first, the old thread wakes from its sleep while startAnimation is between the reset and the call to Start(). The old thread still sees itself as current and steps the freshly reset state. In the second, the old thread has already passed the check when the reset happens, and then does its increment.

A concrete case: an animation is in its second phase, and someone calls startAnimation(30, 0). The old thread has just read isNext as true, and the reset then sets twomProgress to -1. The old thread carries on with twomProgress++, so twomProgress becomes 0, which equals the new secProgress. The new thread's loop condition `twomProgress != secProgress` is false on its first test, so it exits without a single step. The ring stays empty because isNext is false and onemProgress is 0. A milder version of the same race happens with startAnimation(10, 20) followed by startAnimation(30, 40), the sequence the widget test drives. There the old thread can add one stray increment to onemProgress or twomProgress, so the new run starts a degree ahead or ends a step short.

The fields also have no visibility guarantee. onemProgress, twomProgress, isNext, firstProgress and secProgress are plain ints and a boolean. They are written on the worker or caller thread and read on the UI thread in onDraw and on the worker in the loop. Only animationThread is volatile. Even apart from the restart race, onDraw reads isNext and twomProgress separately. In the step where the phase flips, it can see isNext as true while twomProgress is still -1. The second drawArc then gets a sweep of 0.0001f + -1, which is a tiny negative arc instead of nothing.

The cause is that three things are not atomic with respect to each other: the "am I still current" check, the step itself, and the reset plus hand-over in startAnimation. Making them atomic means putting all three under one lock. onDraw then needs to take a consistent copy of the state under the same lock.

I add a private final lock object next to the other fields. I move the body of a step into a private method that takes the owning thread. Under the lock, that method returns false if the owner is no longer animationThread or if twomProgress already equals secProgress. Otherwise it does exactly the phase switch and increment the loop does now, and returns true. The thread's run becomes a loop over that method, with the same postInvalidate and 10 ms sleep after each successful step. For an undisturbed animation the sequence of states is the same as before: the condition that used to guard the loop now guards the step, tested at the same point. startAnimation does the reset and the call to Start() inside one synchronized block. So a thread that enters the step method after the reset already sees that it has been replaced. A thread that entered before the reset finishes its step on the old state before the reset can run.

I consider two alternatives the code itself suggests and reject both. One is to make every progress field volatile. That fixes visibility but not atomicity: the old thread can still pass the check and then write into the reset state. The other is to move the counters into local variables of each thread. That isolates the threads, but onDraw would still need a way to reach the current thread's values. It also changes more structure than needed and still leaves the flip of isNext and the twomProgress increment visible separately. A single lock on a private object keeps the fields where they are, and locking a private object avoids clashing with anything that might synchronise on the view itself.

Calling Start() while the lock is held is safe. The new thread starts and immediately blocks on the lock in its first step until startAnimation returns. Start() is only reached from startAnimation, so I note in its doc comment that it runs with the lock held. The sleep stays outside the lock, so the UI thread is never held up for 10 ms. I do not interrupt the old thread. Its next step returns false and it ends quietly, and keeping the catch block unchanged avoids printing stack traces on every restart.

onDraw copies isNext, firstProgress, onemProgress and twomProgress into locals inside a synchronized block at the start. All drawing then uses those copies. Because the flip to isNext and the first twomProgress++ now happen in the same locked step, a frame in the second phase always sees twomProgress of at least 0. The negative sweep no longer occurs. Drawing itself stays outside the lock. The geometry code, the colours and the -90 start angle are untouched.

The doc comments need a small update. The Start() comment says a replaced thread "stops at its next step". That is still true, but it should also say that the replaced thread no longer touches the state. The comment explaining that the loop stops only when twomProgress equals secProgress, and so expects non-negative inputs, moves with the check into the step method. It stays accurate there; a second value below -1, or a negative first value with a second value other than -1, still never terminates, and this change does not address that.

The public API does not change. startAnimation keeps its signature, so both calls in the widget test compile as before. Their result now differs only in that the second animation starts cleanly from 0 and -1. A test should pin down that after startAnimation(10, 20) and then startAnimation(30, 0), the second animation eventually reaches the second phase with onemProgress at 30, instead of stopping at 0. It should also check that once the old thread has been replaced, its steps never change the counters. A deterministic version could drive the step method with a stale thread reference and assert that it returns false and leaves the state unchanged.

@@ -14,6 +14,10 @@
 
     private RectF mOval;//画圆所在的矩形区域
     private Paint mPaint;//画圆笔笔
+
+    // Guards the progress state below, which the worker thread, callers of startAnimation and
+    // onDraw on the UI thread all touch.
+    private final Object mLock = new Object();
 
     private int twomProgress = -1;
     private int onemProgress;
@@ -48,23 +52,14 @@
     /**
      * Worker thread. It first grows the first arc up to firstProgress, then grows the second arc
      * until it reaches secProgress, one degree per 10 ms. postInvalidate lets it redraw from off
-     * the UI thread. A new start takes the place of a running one, which stops at its next step.
+     * the UI thread. A new start takes the place of a running one; from then on the old thread no
+     * longer touches the progress state and stops at its next step. Called with mLock held.
      */
     private void Start() {
         animationThread = new Thread() {
             @Override
             public void run() {
-                // Unless replaced, the loop only stops when twomProgress equals secProgress. It
-                // therefore expects firstProgress >= 0 and secProgress >= 0.
-                while (animationThread == this && twomProgress != secProgress) {
-                    if (onemProgress == firstProgress) {
-                        isNext = true;
-                    }
-                    if (!isNext) {
-                        onemProgress++;
-                    } else {
-                        twomProgress++;
-                    }
+                while (advance(this)) {
                     postInvalidate();
                     try {
                         Thread.sleep(10);
@@ -77,23 +72,62 @@
         animationThread.start();
     }
 
+    /**
+     * Moves the animation on by one degree, but only while owner is still the current thread.
+     * The check and the update happen together under mLock, so a replaced thread can never step
+     * the state of the animation that replaced it. Returns false when owner should stop.
+     */
+    private boolean advance(Thread owner) {
+        synchronized (mLock) {
+            // Unless replaced, the animation only stops when twomProgress equals secProgress. It
+            // therefore expects firstProgress >= 0 and secProgress >= 0.
+            if (animationThread != owner || twomProgress == secProgress) {
+                return false;
+            }
+            if (onemProgress == firstProgress) {
+                isNext = true;
+            }
+            if (!isNext) {
+                onemProgress++;
+            } else {
+                twomProgress++;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Both values are sweep angles in degrees. For example, (90, 180) draws 90 degrees in about
      * 0.9 s, then another 180 degrees starting where the first ends.
      */
     public void startAnimation(int firstProgress, int secProgress) {
-        this.firstProgress = firstProgress;
-        this.secProgress = secProgress;
-        onemProgress = 0;
-        twomProgress = -1;
-        isNext = false;
-        Start();
+        // The reset and the hand-over to the new thread form one step, so a running thread sees
+        // either its own state or that it has been replaced, never a mix of both.
+        synchronized (mLock) {
+            this.firstProgress = firstProgress;
+            this.secProgress = secProgress;
+            onemProgress = 0;
+            twomProgress = -1;
+            isNext = false;
+            Start();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Take one consistent step of the animation; the worker may be changing it meanwhile.
+        boolean drawNext;
+        int drawFirst;
+        int drawOne;
+        int drawTwo;
+        synchronized (mLock) {
+            drawNext = isNext;
+            drawFirst = firstProgress;
+            drawOne = onemProgress;
+            drawTwo = twomProgress;
+        }
         int centre = getWidth() / 2; //获取圆心的x坐标
         // The stroke is centred on the path, so insetting by half the width keeps the ring inside
         // the view. A width of 200 gives centre 100 and radius 90. Only the width is used, so the
@@ -106,18 +140,18 @@
                 + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
         //进度
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_bg_color));
-        if (!isNext) {
+        if (!drawNext) {
             canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.grade_error));
             // -90 starts the arc at the top of the ring.
-            canvas.drawArc(mOval, -90, onemProgress, false, mPaint);  //根据进度画圆弧
+            canvas.drawArc(mOval, -90, drawOne, false, mPaint);  //根据进度画圆弧
         } else {
             canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.grade_error));
-            canvas.drawArc(mOval, -90, firstProgress, false, mPaint);  //根据进度画圆弧
+            canvas.drawArc(mOval, -90, drawFirst, false, mPaint);  //根据进度画圆弧
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.grade_right));
             // The second arc begins where the first ended.
-            canvas.drawArc(mOval, firstProgress - 90, 0.0001f + twomProgress, false, mPaint);  //根据进度画圆弧
+            canvas.drawArc(mOval, drawFirst - 90, 0.0001f + drawTwo, false, mPaint);  //根据进度画圆弧
         }
     }
 
